Binding a navigation view model to a content binding starts a collector, but the binder keeps no handle on it. If the same binder is bound again, say after the view is recreated while the old scope is still alive, the earlier collector keeps running beside the new one. There is also no way to stop a binding early or to ask whether one is still running. The binder should own its collection: a new bind replaces the previous one, callers can detach it explicitly, and they can check whether it is still active.

Today `bind` casts the incoming binding and view model, checks them against null and then calls `BuildersKt.launch` with a new `ContentBindCollector`. That call returns a `Job`, and the code throws it away. The only thing that can stop the collector is cancelling the `CoroutineScope` the caller passed in. The binder itself has no say over how long its binding lives, even though it is the object that created it.

This matters because nothing in `bind` stops a second call on the same instance. `BinderFactory` maps `NavigationViewModel` to a binder created through `GlobalServiceFactory(2)`, so a binder may well be kept and reused across view recreations. That reuse still has to be checked. If it happens, the first collector, which probably pushes view model state into the first `ContentViewModelBinding`, carries on next to the second. Take two calls in one lifecycle scope S, first with binding A and then with binding B. Under the present lines two coroutines are active in S, one for A and one for B, until S ends. Whatever the collector does on each emission happens twice, and the detached view A is still being written to.

I want the binder to hold the job of its most recent bind. A new bind cancels the previous job before it launches the next. I also want two small public operations: one to cancel the current collection on demand, and one to report whether it is still active. I will call them `unbind` and `isBound`, because callers have to use them by name. In the same example, the second call cancels A's job with a `CancellationException` whose message is "Rebound to a new binding", so only B's collector stays active. `isBound()` returns true afterwards. After `unbind()` it returns false, and the cancellation message is "Unbound".

The code suggests another route: make callers launch into a child scope and cancel that scope themselves. That spreads the lifecycle rule to every call site, and those call sites only see a binder through a factory. The job is already in hand at the single point where it is created, so keeping it there is the smaller and more reliable fix. Returning the job from `bind` is not possible either, because `bind` overrides `ViewModelBinder` and must keep its `void` signature. So the state lives in a field.

Concurrency needs a decision. `bind` can be called from any thread that owns a scope, and `unbind` could come from elsewhere. Reading the old job, cancelling it and storing the new one has to happen as one step, or two racing binds could leave one job untracked. I use a private lock object rather than `this`, so outside code that synchronizes on the binder cannot interfere. The field is written only while that lock is held. `isBound` reads it under the same lock, so it never sees a half-updated state.

Edge cases follow from where I place things. Cancellation happens after the casts and the `checkNotNullParameter` calls. A bind that fails with `ClassCastException` or a null-parameter error therefore leaves the previous binding running, just as it does today. `unbind` before any bind, or twice in a row, does nothing because the field is null. If the caller's scope is cancelled first, the stored job is already cancelled. `isBound` then returns false because it checks `isActive()` and not merely a non-null field, and a later `unbind` cancels an already cancelled job, which is harmless. A collector that completes by itself also shows up as not bound. Cancellation is cooperative, so the old collector may finish its current step before it stops. For that reason I cancel first and launch afterwards, which at least keeps the two from overlapping for any longer than necessary.

Kotlin's `Job.cancel` takes a nullable `CancellationException` with a default value. From Java the visible overload is the one with the explicit parameter, and the type is `java.util.concurrent.CancellationException`, the type Kotlin's alias points to. I pass a message so that a cancelled collector's stack trace says why it stopped. Both `Job` and that exception type need imports. Launch arguments, context, start mode and the collector's constructor arguments stay exactly as they are.

Everything else stays the same. The two lazies and their scope lookups are untouched, `getKoin` still returns `KoinComponent.DefaultImpls.getKoin(this)`, and the typealias in `ContentBindCollector.kt` and the factory casts still compile against the same class. The header comment says that a collector is launched, but not how it stops. I extend it to say that a new bind replaces the previous collection and that it can be cancelled. I also rewrite the comment above the launch, since "Launches the collector in the given scope" no longer covers what that block does.

A test should pin down several behaviours. Binding twice in a test scope leaves the first job cancelled and the second active. `unbind` cancels the active job and turns `isBound` false. `unbind` with no prior bind throws nothing. A bind that fails its cast does not cancel the existing job. Cancelling the outer scope makes `isBound` false without any call to `unbind`. It is also worth asserting the cancellation messages, so that a later change does not silently swap the reasons.

@@ -3,7 +3,9 @@
  * the caller's scope, passing it the view model, this binder and the binding. Two Koin
  * dependencies, a BinderRegistry and a BinderDependency, are held as lazies. Each is fetched from
  * the binder's own scope when it is a KoinScopeComponent, and from the root scope otherwise. The
- * collector can reach them through this binder.
+ * collector can reach them through this binder. The binder keeps the job of its latest collector:
+ * binding again cancels the previous collection first, unbind cancels it on demand, and isBound
+ * reports whether it is still active.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import binders.BinderRegistry;
 import binders.ViewModelBinder;
 import app.databinding.ContentViewModelBinding;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.LazyKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -36,6 +40,15 @@
      * Resolved the same way on first read, but requests BinderDependency.
      */
     public final kotlin.Lazy<BinderDependency> inflaterFactory;
+    /**
+     * Guards activeCollection so that concurrent bind and unbind calls see one consistent job.
+     */
+    private final Object collectionLock = new Object();
+    /**
+     * The collector launched by the most recent bind, or null before the first bind and after
+     * unbind.
+     */
+    private Job activeCollection;
 
     public SplashViewModelBinder() {
         final class RegistryLookup extends Lambda implements Function0 {
@@ -80,8 +93,40 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(navigationBinding, "binding");
         Intrinsics.checkNotNullParameter(navigationViewModel, "viewModel");
-        // Launches the collector in the given scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCollector(navigationViewModel, this, navigationBinding, null));
+        // Cancels the collector of any earlier bind before launching a new one in the given scope,
+        // so only the latest binding keeps receiving updates.
+        synchronized (collectionLock) {
+            cancelActiveCollection("Rebound to a new binding");
+            activeCollection = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCollector(navigationViewModel, this, navigationBinding, null));
+        }
+    }
+
+    /**
+     * Cancels the collector launched by the most recent bind, if any. Calling it again, or before
+     * any bind, does nothing.
+     */
+    public final void unbind() {
+        synchronized (collectionLock) {
+            cancelActiveCollection("Unbound");
+        }
+    }
+
+    /**
+     * Returns true while the collector launched by the most recent bind is still active.
+     */
+    public final boolean isBound() {
+        synchronized (collectionLock) {
+            return activeCollection != null && activeCollection.isActive();
+        }
+    }
+
+    // Must be called with collectionLock held.
+    private void cancelActiveCollection(String reason) {
+        Job previous = activeCollection;
+        activeCollection = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException(reason));
+        }
     }
 
     /**
